The reward video and native express tests only ever make one request at a time, and their listeners record plain labels such as "show" and "click". If a second request for the same placement took over the callbacks of an ad that was already loaded, nothing here would notice. For reward videos that could mean crediting the wrong listener. Please cover the case where two requests for one placement are loaded before the earlier ad is shown, for both formats. It should be clear which request each event belongs to. Everything checked today must stay checked.

The reward video test makes one request for placement "reward" with an anonymous OnRewardVideoListener written inline. That listener appends bare labels: "show", "finished", "check true", "reward 1", "close". With only one request that is enough to pin the order, but the labels say nothing about whose listener received the event. The native express test has the same shape: one request for "express", one inline listener, and the labels "load 1000", "show" and "click".

That leaves a gap in what load is meant to give. The class comment says load hands back a handle whose show call drives the rest, and with a single request there is only one handle and one listener to choose from. If the SDK kept only the most recent listener per placement, both tests would pass unchanged, because the most recent listener is also the only one. The interstitial assertion just above the reward test already separates "first" from "second", so the idea is not new to this class. It just stops short of these two formats.

The singleton makes the risk believable. Every request goes through LanmeLorSDK.getInstance(), so any state kept per placement id is shared between requests unless it is deliberately tied to each ad. I don't know how the SDK stores it, and the interstitial result suggests it is probably tied correctly, but reward and native express have their own entry points and callback sets. They deserve their own check. Reward matters most, since onReward is presumably where a host app grants something.

Simply issuing a second request with the present listener would not be good enough. Suppose two reward requests load and the first handle is shown. The present lines would record "load true", "load true", "show", "finished", "check true", "reward 1", "close" whether the first or the second listener got the playback events. The assertion would be green in both worlds. With a name in front, correct routing gives "first load true", "second load true", "first show" and so on, while a stolen listener gives "second show" and fails at the third entry.

So each of the two listeners becomes a small factory that takes a name and prefixes every event with it. I prefer that to one events list per request, because a shared list also fixes the order between the requests. It shows that both loads come before the first show, which separate lists would lose.

The factories need one more degree of freedom. The existing reward test calls show directly from onLoad, and its comment makes a point of that: the whole chain runs within a single idle. The overlapping test needs the opposite, holding on to the handle until both loads have arrived. If the factory only collected handles into a list, the existing test would have to show after the idle and would quietly stop covering show from inside onLoad. I don't want to loosen that.

Passing a Consumer for the loaded handle solves it. The existing test passes a lambda that shows the video straight away, and the new one passes videos::add. The listener records its load event first and calls the consumer second, so "load" still precedes "show" even when show reports synchronously. A boolean saying whether to show on load would work too, but it would need a list as well, and a call site reading true or false says less than one reading video.show(activity).

Consumer comes from java.util.function, so one import is needed. The listeners capture method parameters without final, which already requires Java 8, so lambdas and method references should raise no new language question. The handle types are written as OnRewardVideoListener.MgRewardVideo and OnNativeExpressAdListener.MgNativeExpressAd. The inline listeners use the short names in their onLoad signatures, and the file probably relies on them being nested in the listener interfaces, so qualifying them should resolve.

For the existing reward test the recorded sequence keeps its length and order and gains a prefix. Where the present lines give "load true", "show", "finished", "check true", "reward 1", "close", the new ones give "video load true", "video show", "video finished", "video check true", "video reward 1", "video close". I use "video" as the name because "reward reward 1" would read badly. The native express test goes from "load 1000", "show", "click" to "express load 1000", "express show", "express click", with the value still taken from getEcpm.

The new reward test loads "first", idles, loads "second", idles, and then shows the handle at index 0. After another idle it expects both loads followed by the full chain for "first" alone: show, finished, check, reward 1, close. Comparing the entire list matters here, because it rejects both a missing event and an extra one, such as a reward delivered to both listeners. It also asserts that the second handle still answers isAdReady with true, so playing one video does not use up the other.

The new native express test follows the same course, then shows the first handle in the activity's container and clicks the first child. It expects "first load 1000", "second load 1000", "first show", "first click". The click is worth including because it arrives later through the view rather than through show, and a view bound to the wrong listener could pass on show and still fail on click. I don't assert readiness of the second native express handle, since this test has only ever used getEcpm and show on that type and I'd rather not assume more.

Both reward requests keep the user id "user" and the data "data". Giving them different ids is tempting, because the check event looks for the id inside the reward info. But that asks a second question, how the id travels with a request, and a failure would then be ambiguous between routing and id handling. With the same id, a failure points at the listener or at the handle. The comment that only the presence of the user id is recorded remains true and moves along with the callback it describes.

The other comments have to follow their code. The one about showing straight from onLoad belongs at the call that passes the lambda, because the listener itself no longer decides that. The note about the detached FrameLayout stays with the native express request. The class comment gains a sentence about overlapping requests, so a reader knows why some events carry a first or second prefix.

What remains to be checked is the SDK's actual behaviour in these two overlaps, which I'm inferring from the interstitial expectation. If either new test fails, I'd treat that as a routing problem in the SDK and not weaken the expected list, since a handle that reports to someone else's listener contradicts what the load callback offers. No production code or public name changes here, only this test class.

@@ -5,7 +5,8 @@
  * a new FrameLayout its content view and runs init on the singleton again. Each request is
  * followed by idling the main looper, and the events list then pins down which callbacks fire and
  * in what order. The list also shows that load hands back a handle whose show call drives the
- * rest.
+ * rest. Overlapping requests for one placement show that a handle reports only to the listener of
+ * its own request.
  */
 package com.lanmelor.sdk;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanmeLorSDKTest {
@@ -112,29 +114,54 @@
         assertEquals(Arrays.asList("first load 1000", "second load 1000", "first show", "first close"), events);
     }
 
-    @Test
-    public void rewardVideoShowsThenRewardsThenCloses() {
-        LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward", "user", "data", new OnRewardVideoListener() {
+    /**
+     * Labels every event with name; onLoaded receives the loaded handle, so a test can show it at
+     * once or keep it for later.
+     */
+    private OnRewardVideoListener rewardVideoListener(String name, Consumer<OnRewardVideoListener.MgRewardVideo> onLoaded) {
+        return new OnRewardVideoListener() {
             // Records only whether the reward info contains the user id passed to the request, not
             // its full text.
-            public void onVideoCheckReward(String rewardInfo) { events.add("check " + rewardInfo.contains("user")); }
-            public void onShow() { events.add("show"); }
-            public void onClose() { events.add("close"); }
-            // Shows straight from onLoad, so the whole chain runs within the single idle after the
-            // request.
+            public void onVideoCheckReward(String rewardInfo) { events.add(name + " check " + rewardInfo.contains("user")); }
+            public void onShow() { events.add(name + " show"); }
+            public void onClose() { events.add(name + " close"); }
             public void onLoad(MgRewardVideo mgRewardVideo) {
-                events.add("load " + mgRewardVideo.isAdReady());
-                mgRewardVideo.show(activity);
-            }
-            public void onReward(int reward) { events.add("reward " + reward); }
-            public void onPlayFinished() { events.add("finished"); }
-            public void onClick() { events.add("click"); }
-            public void onError(String error) { events.add("error " + error); }
-        });
+                events.add(name + " load " + mgRewardVideo.isAdReady());
+                onLoaded.accept(mgRewardVideo);
+            }
+            public void onReward(int reward) { events.add(name + " reward " + reward); }
+            public void onPlayFinished() { events.add(name + " finished"); }
+            public void onClick() { events.add(name + " click"); }
+            public void onError(String error) { events.add(name + " error " + error); }
+        };
+    }
+
+    @Test
+    public void rewardVideoShowsThenRewardsThenCloses() {
+        // Shows straight from onLoad, so the whole chain runs within the single idle after the
+        // request.
+        LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward", "user", "data",
+                rewardVideoListener("video", video -> video.show(activity)));
         idle();
         // Expected order: load, show, finished, then the reward check, then a reward of 1, then
         // close.
-        assertEquals(Arrays.asList("load true", "show", "finished", "check true", "reward 1", "close"), events);
+        assertEquals(Arrays.asList("video load true", "video show", "video finished", "video check true",
+                "video reward 1", "video close"), events);
+    }
+
+    @Test
+    public void anEarlierRewardVideoHandleRewardsItsOwnListener() {
+        List<OnRewardVideoListener.MgRewardVideo> videos = new ArrayList<>();
+        LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward", "user", "data", rewardVideoListener("first", videos::add));
+        idle();
+        LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward", "user", "data", rewardVideoListener("second", videos::add));
+        idle();
+        videos.get(0).show(activity);
+        idle();
+        // The whole chain, reward included, goes to "first"; the second video is not used up.
+        assertTrue(videos.get(1).isAdReady());
+        assertEquals(Arrays.asList("first load true", "second load true", "first show", "first finished",
+                "first check true", "first reward 1", "first close"), events);
     }
 
     @Test
@@ -202,23 +229,45 @@
         assertEquals(Arrays.asList("load", "show", "click"), events);
     }
 
+    /**
+     * Labels every event with name and passes the loaded handle on to onLoaded.
+     */
+    private OnNativeExpressAdListener nativeExpressListener(String name, Consumer<OnNativeExpressAdListener.MgNativeExpressAd> onLoaded) {
+        return new OnNativeExpressAdListener() {
+            public void onLoad(MgNativeExpressAd mgNativeExpressAd) {
+                events.add(name + " load " + mgNativeExpressAd.getEcpm());
+                onLoaded.accept(mgNativeExpressAd);
+            }
+            public void onShow() { events.add(name + " show"); }
+            public void onClick() { events.add(name + " click"); }
+            public void onClose() { events.add(name + " close"); }
+            public void onError(String error) { events.add(name + " error " + error); }
+        };
+    }
+
     @Test
     public void nativeExpressReportsLoadShowAndClickToTheCaller() {
         // The container given to the request is a detached FrameLayout; the ad is shown in the
         // test's container instead, and that is where the click goes.
-        LanmeLorSDK.getInstance().onNativeExpress(activity, "express", new FrameLayout(activity), new OnNativeExpressAdListener() {
-            public void onLoad(MgNativeExpressAd mgNativeExpressAd) {
-                events.add("load " + mgNativeExpressAd.getEcpm());
-                mgNativeExpressAd.show(container);
-            }
-            public void onShow() { events.add("show"); }
-            public void onClick() { events.add("click"); }
-            public void onClose() { events.add("close"); }
-            public void onError(String error) { events.add("error " + error); }
-        });
+        LanmeLorSDK.getInstance().onNativeExpress(activity, "express", new FrameLayout(activity),
+                nativeExpressListener("express", ad -> ad.show(container)));
         idle();
         container.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("load 1000", "show", "click"), events);
+        assertEquals(Arrays.asList("express load 1000", "express show", "express click"), events);
+    }
+
+    @Test
+    public void anEarlierNativeExpressHandleReportsToItsOwnListener() {
+        List<OnNativeExpressAdListener.MgNativeExpressAd> ads = new ArrayList<>();
+        LanmeLorSDK.getInstance().onNativeExpress(activity, "express", new FrameLayout(activity), nativeExpressListener("first", ads::add));
+        idle();
+        LanmeLorSDK.getInstance().onNativeExpress(activity, "express", new FrameLayout(activity), nativeExpressListener("second", ads::add));
+        idle();
+        ads.get(0).show(container);
+        idle();
+        // The click comes through the view, so the view must be tied to the first request too.
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("first load 1000", "second load 1000", "first show", "first click"), events);
     }
 
     @Test
